The wallpaper preview always draws the mock incoming-call screen on top of the wallpaper. The avatar and name row cover the top, and the slide control covers the bottom. The status and navigation bars cover the edges. A user can never see the whole wallpaper before applying it. That matters most for images whose subject sits in those areas.

Tapping the preview should fade the call screen and the system bars out, and tapping again should bring them back. Back should restore the call screen before it leaves the preview. The hidden state should survive the activity being recreated. Applying should still need a completed slide.

The activity builds a WallpaperPreview, a RelativeLayout with three layers on top of the wallpaper. The wallpaper itself is whatever the BackgroundManager puts behind them. The layers are an avatar ImageView at the top end, a vertical LinearLayout holding the contact name and "is calling" text beside it, and a SlideToActionView pinned to the bottom. The window runs edge to edge with transparent bars through LAYOUT_STABLE and LAYOUT_FULLSCREEN. So the status and navigation bars also draw their icons over the image. Nothing in the preview reacts to a tap. The only interaction is the slider, whose completion saves the name and finishes.

At a 1080 px wide screen the numbers show how much is covered. The avatar row is 216 px tall and starts 140 px below the status bar. The slider is 228 px tall with 135 px side margins. It sits 154 px above the navigation bar. Those are the exact regions where a lock-screen-style wallpaper usually has its subject. There is currently no way to see them unobstructed. I want a tap to toggle all three layers plus the system bars, so the user can judge the wallpaper as it will look behind a real call.

For detecting the tap, the obvious choice is setOnClickListener on the WallpaperPreview. I do not trust it here. The BackgroundManager receives the preview itself, so it probably adds its own child views for the image or video. I do not know whether any of those consume touches. The slider certainly does. An onInterceptTouchEvent approach would steal drags from the slider. So I override dispatchTouchEvent and feed every event to a GestureDetector before passing it on normally through super. The children keep receiving their events unchanged. The detector only observes.

There is one trap with dispatchTouchEvent. If no child takes the down event and the layout is not clickable, super returns false. The parent then stops sending the rest of the gesture, so the up event never arrives and no tap is ever recognised. The preview is the whole content view, so I have it return true after calling super. That claims the gesture and guarantees the detector sees the up. Children that took the down still get their moves and ups, because super keeps its touch target as before.

I use onSingleTapConfirmed rather than onSingleTapUp. The short double-tap wait is a fair price for not toggling on the first half of an accidental double tap. The listener has to ignore taps that land on the slide control while it is showing. Those taps belong to the control, and toggling under the user's finger would feel broken. I compute the slider's hit rect into a reused Rect and compare it with the event's x and y. Both are in the preview's own coordinates, because getHitRect reports the child in its parent's space and the parent is this layout.

Take a tap at (540, 700) at 1080 px width. Under the present lines nothing happens. Under the new ones, the point is below the name row and nowhere near the slider, so the three layers fade to alpha 0 over 200 ms and become INVISIBLE. A tap at x = 60 on the slider's row is also outside its hit rect, since the slider starts 135 px in, so it toggles too. A tap at (540, bottom of the slider) is ignored while the layers show. Once they are hidden it toggles them back, because the check runs only when overlayVisible is true.

The toggle itself lives in a setOverlayVisible(boolean visible, boolean animate) method on the inner class, paired with isOverlayVisible. Both are public because the activity needs them. Each call first cancels any running ViewPropertyAnimator on each view. ViewPropertyAnimator does not run withEndAction on cancel. So a quick hide-then-show cannot leave a view INVISIBLE at full alpha after the show has started.

Showing sets VISIBLE and animates alpha back to 1 from wherever it is. Hiding animates to 0 and then sets INVISIBLE, so the hidden slider no longer takes touches. ViewGroup skips children that are not visible and not animating. The non-animated path sets alpha and visibility directly; it is used when restoring state before the view is attached. A call with the current state is a no-op, which keeps repeated restores harmless.

The system bars need their own handling. I pull the two flag sets into constants on the activity. BASE_UI_FLAGS is exactly the current LAYOUT_STABLE | LAYOUT_FULLSCREEN pair, so the initial look does not change. IMMERSIVE_UI_FLAGS adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I choose sticky immersive because with plain HIDE_NAVIGATION the first touch anywhere brings the bars back and is swallowed by the system. That would make the second toggle tap unreliable. With sticky mode an edge swipe only peeks the bars, and taps reach the app.

A private applySystemUiFlags on the activity picks the set from the preview's state. The inner class can call it because WallpaperPreview is a non-static inner class. Its javadoc already notes that it relies on that to reach the activity.

Immersive flags are known to be dropped when another window takes focus, such as a dialog, the notification shade or a trip to another app. So I re-apply them in onWindowFocusChanged whenever focus comes back. I considered a listener on system UI visibility changes instead. Focus return is the simpler hook and covers the cases that matter here.

Back is part of the same feature. Once the call screen is hidden, the first Back should restore it rather than drop the user out of the preview. A second Back then behaves as today through super.onBackPressed. The restore-on-recreate piece keeps a rotation or process restart from silently flipping the user back to the covered view. onSaveInstanceState stores a boolean under "overlay_hidden". onCreate reads it after setContentView and calls setOverlayVisible(false, false), which also applies the immersive flags. The early-finish path returns before the preview exists and before that restore. onSaveInstanceState and applySystemUiFlags both treat a null preview as "not hidden", so that path still works.

Some things stay as they are. BackgroundManager pause, resume and release are untouched. The slide callback still saves through AppSettings.saveWallpaper, shows the toast and finishes. The slider now lives in a final field instead of a local, because the tap listener needs its bounds and the overlay array needs it. Its construction and layout parameters are the same.

Because the slider is INVISIBLE while the call screen is hidden, a wallpaper can only be applied from the visible state. That keeps "only a completed slide saves" true. During the 200 ms fade-out the slider can technically still be touched; a completed slide there still applies, and I accept that.

The header comment and the inner class javadoc get a sentence each describing the toggle, since they currently describe the preview as static. The existing WallpaperFragment caller only builds an explicit intent to this class, and its test checks the component name. Neither changes.

A test should pin down several behaviours. A tap outside the slider flips isOverlayVisible and the three views end INVISIBLE. A tap inside the slider's rect while visible does nothing. Back with the call screen hidden restores it and does not finish. A recreated activity with the saved boolean comes up hidden with the immersive flags on the decor view.

@@ -4,14 +4,19 @@
  * draws edge to edge with transparent bars, finishes at once when there is no name, and otherwise
  * sets a WallpaperPreview as its content. The inner view builds its layout in code and owns a
  * BackgroundManager built from the name. The activity forwards pause and resume to that manager
- * and releases it on destroy.
+ * and releases it on destroy. Tapping outside the slide control fades the mock call screen and the
+ * system bars out so the whole wallpaper can be seen; another tap or Back brings them back, and
+ * the hidden state survives recreation of the activity.
  */
 package com.zentelin.icaller.callscreen.iphonedialer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,10 +45,18 @@
     private String dataName;
     private DownloadShowWallpaperActivity.WallpaperPreview wallpaperPreview;
 
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+    /** Flags while the mock call screen shows: content drawn under transparent bars. */
+    private static final int BASE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** Flags while it is hidden: the bars go too, and an edge swipe only peeks them. */
+    private static final int IMMERSIVE_UI_FLAGS = BASE_UI_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(BASE_UI_FLAGS);
         // With these flags the preview extends under the status and navigation bars, which is why
         // the views below add those bar heights to their margins.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -58,6 +71,10 @@
         }
         wallpaperPreview = new DownloadShowWallpaperActivity.WallpaperPreview(this);
         setContentView(wallpaperPreview);
+        // Restores a preview whose call screen was hidden before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false)) {
+            wallpaperPreview.setOverlayVisible(false, false);
+        }
     }
     @Override
     public void onDestroy() {
@@ -80,14 +97,51 @@
         wallpaperPreview.getBackgroundManager().resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, wallpaperPreview != null && !wallpaperPreview.isOverlayVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings the hidden call screen back; only the next press leaves the preview.
+        if (wallpaperPreview != null && !wallpaperPreview.isOverlayVisible()) {
+            wallpaperPreview.setOverlayVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another window has focus, so they are
+        // applied again whenever the preview regains it.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
+    private void applySystemUiFlags() {
+        boolean overlayHidden = wallpaperPreview != null && !wallpaperPreview.isOverlayVisible();
+        getWindow().getDecorView().setSystemUiVisibility(overlayHidden ? IMMERSIVE_UI_FLAGS : BASE_UI_FLAGS);
+    }
+
     /**
      * A non-static inner class, so it can read dataName and call the activity's finish. Sizes are
      * fractions of screen width: at 1080 px, padding is 43 (1080/25 truncated), the avatar is 216
-     * px square, and extraTop is 140 px below the status bar.
+     * px square, and extraTop is 140 px below the status bar. Single taps anywhere but on the
+     * visible slide control hide or show the avatar, the name block and the slide control together.
      */
     public class WallpaperPreview extends RelativeLayout {
 
         private final BackgroundManager backgroundManager;
+        private final SlideToActionView slideToApplyView;
+        private final View[] overlayViews;
+        private final GestureDetector tapDetector;
+        private final Rect slideHitRect = new Rect();
+        private boolean overlayVisible = true;
 
         public WallpaperPreview(Context ctx) {
             super(ctx);
@@ -135,7 +189,7 @@
             // At 1080 px width this gap between name and calling text is 5 px.
             vpCallingState.setMargins(0, width / 200, 0, 0);
             lytNamePhone.addView(tvCallingState, vpCallingState);
-            SlideToActionView slideToApplyView = new SlideToActionView(ctx);
+            slideToApplyView = new SlideToActionView(ctx);
             slideToApplyView.setViewRoot(this);
             slideToApplyView.setContentTextSlide(R.string.slide_to_apply);
             slideToApplyView.setActionScreenResult(new CallActionListener() {
@@ -160,11 +214,70 @@
             int sidePadding = width / 8;
             lytSlide.setMargins(sidePadding, 0, sidePadding, AppSettings.getNavigationBarHeight(ctx) + (width / 7));
             addView(slideToApplyView, lytSlide);
+
+            overlayViews = new View[]{imageAvatar, lytNamePhone, slideToApplyView};
+            tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A tap on the visible slide control belongs to the control, not to the toggle.
+                    if (overlayVisible) {
+                        slideToApplyView.getHitRect(slideHitRect);
+                        if (slideHitRect.contains((int) e.getX(), (int) e.getY())) {
+                            return false;
+                        }
+                    }
+                    setOverlayVisible(!overlayVisible, true);
+                    return true;
+                }
+            });
         }
         public BackgroundManager getBackgroundManager() {
             return backgroundManager;
         }
 
+        public boolean isOverlayVisible() {
+            return overlayVisible;
+        }
+
+        public void setOverlayVisible(boolean visible, boolean animate) {
+            if (visible == overlayVisible) {
+                return;
+            }
+            overlayVisible = visible;
+            for (final View view : overlayViews) {
+                // Stops a fade still running from the previous toggle, including its end action.
+                view.animate().cancel();
+                if (visible) {
+                    view.setVisibility(View.VISIBLE);
+                    if (animate) {
+                        view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS).start();
+                    } else {
+                        view.setAlpha(1f);
+                    }
+                } else if (animate) {
+                    view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+                } else {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+            applySystemUiFlags();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            tapDetector.onTouchEvent(ev);
+            super.dispatchTouchEvent(ev);
+            // Claims every gesture, so the up event that completes a tap on an empty area still
+            // reaches this view when no child took the down event.
+            return true;
+        }
+
     }
 
 }
